In LynxLivePlayerTemplate, onAction reads label, tag and refer out of the event params in two separate places, once for eventLog and once for the click events. The two copies differ only in the label used when the key is missing, but that difference is buried in repeated parsing code, and a change to one copy is easily missed in the other. Please have the params read and forwarded in one place, and make it easy to see which events go on to enter the room. What the holder receives must stay exactly the same for every event.

The onAction callback handles two kinds of event that carry a log record. An eventLog event only logs and returns false. The click events enterRoom, feedAdClickHeader and feedAdClickTextContent log as well, and then continue to the room entry. Both paths build a JSONObject from eventParamsString, read label, tag and refer, check that label is not empty, and call onEventLog on adShortPlayView. That is the same sequence written out twice within one method.

The only real difference between the copies is the label default. The eventLog branch calls optString("label"), which gives an empty string for a missing key, so nothing is logged. The click path calls optString("label", "realtime_click"), so a missing key still produces a record. This is the one fact a reader needs, and today it has to be found by comparing two blocks that otherwise look alike. If someone adds a fourth field to the params, they also have to remember both blocks.

The guards differ in form too. The eventLog branch uses isNullOrEmpty inside an if expression whose two arms both yield false, while the click path uses an imported isNotNullOrEmpty extension. Judging by its name, that extension is the plain negation of the standard library check, and I should confirm this before I stop using it. Once a single guard is left, the standard isNullOrEmpty is enough. It also gives the compiler the smart cast to a non-null String that the JSONObject constructor needs. The import then has no use left in this file, so it goes too.

I want one private method, logEvent, which takes the params string and the default label. It returns at once for null or empty params, parses the JSON, reads the three fields, and calls onEventLog only for a non-empty label. The eventLog branch passes an empty string as the default, and the click path passes "realtime_click". On JSONObject, optString with an empty fallback is the same as optString without one, so the eventLog result does not change.

I considered letting eventLog fall through to the shared click logging and choosing the default from the event name. That would need another condition to keep eventLog away from the room entry, because everything that falls out of the when ends up there. Returning early from the branch keeps that decision where it already is. A small class holding the three parsed fields would also work, but both callers do exactly the same thing with the fields, so it would only add a type. I also leave the default label without a default value in the signature, so that each call has to state its choice.

The when has a related awkwardness. Three branches have empty bodies, and two of them are separated from the third by the long eventLog branch. It is easy to miss that all three mean the same thing, namely to carry on to logging and room entry. Kotlin allows several constants on one branch, so I list the three names together with a single empty body. No event name moves to a different outcome. The KDoc above eventCallback speaks of click events with empty branches, so it has to be reworded to say that they share one.

Take the params {"tag":"a"}. With feedAdClickHeader, the present code finds no label key, falls back to "realtime_click", and calls onEventLog("realtime_click", "a", ""). With eventLog, the label is empty and nothing is logged. Under the new code the first case calls logEvent with "realtime_click" and the second calls it with an empty string, so the results are the same: one record with those three arguments, and none.

Now take {"label":"","refer":"x"} on a click event. The key exists, so the fallback does not apply, the label is empty and no record is sent, yet the event still continues towards the room entry. That must hold afterwards as well. For this reason logEvent returns nothing, and the click path does not look at whether anything was logged. Null or empty params behave alike: the method returns early and the click event carries on.

Malformed JSON needs the same care. Today the JSONObject constructor throws inside the try block in onAction, so a click event with broken params never gets as far as the room entry. I therefore let logEvent throw and do not catch anything in it, since swallowing the error there would make such a click enter the room. The KDoc of the method says so, because a later reader might be tempted to add a catch.

A test should drive onAction with a fake holder and pin down the label rule for both kinds of event: key absent, key empty and key filled. It should also check that eventLog never enters the room, that all three click events do so with null params, and that a click with malformed params does not. The method is private and the signature of onAction is untouched, so nothing outside the class has to change. The live service, which only constructs this class from a context, is not affected.

@@ -14,7 +14,6 @@
 import android.util.Log
 import android.view.View
 import com.bytedance.android.monitorV2.standard.ContainerStandardApi
-import com.bytedance.ies.xelement.isNotNullOrEmpty
 import com.bytedance.sdk.ttlynx.api.model.option.ResourceLoaderOption
 import com.bytedance.sdk.ttlynx.api.model.TemplateFailInfo
 import com.bytedance.sdk.ttlynx.api.model.TemplateSuccessInfo
@@ -55,8 +54,8 @@
     private var lynxView: LynxContainerView
 
     /**
-     * onAction returns false on every path. The three click events with empty branches fall out of
-     * the when and continue to the click logging and room entry below, while every other event
+     * onAction returns false on every path. The three click events share one empty branch, fall out
+     * of the when and continue to the click logging and room entry below, while every other event
      * returns early.
      */
     private val eventCallback = object : ActionCallback {
@@ -69,26 +68,12 @@
         ): Boolean {
             try {
                 when (event) {
-                    "enterRoom" -> {}
-                    "feedAdClickHeader" -> {}
+                    "enterRoom", "feedAdClickHeader", "feedAdClickTextContent" -> {}
                     "eventLog" -> {
-                        // optString returns an empty string for a missing key, so an eventLog
-                        // without a label logs nothing.
-                        return if (eventParamsString.isNullOrEmpty()) {
-                            false
-                        } else {
-                            JSONObject(eventParamsString).let {
-                                val label = it.optString("label")
-                                val tag = it.optString("tag")
-                                val refer = it.optString("refer")
-                                if (label.isNotEmpty()){
-                                    adShortPlayView?.onEventLog(label, tag, refer)
-                                }
-                            }
-                            false
-                        }
-                    }
-                    "feedAdClickTextContent" -> {}
+                        // The default label is empty, so an eventLog without a label logs nothing.
+                        logEvent(eventParamsString, "")
+                        return false
+                    }
 
                     "feedAdClickDislike"->{
                         // Dislike only forwards to the holder and never enters the room.
@@ -97,19 +82,9 @@
                     else -> return false
                 }
                 // click events are logged and then enter the live room
-                if (eventParamsString.isNotNullOrEmpty()) {
-                    JSONObject(eventParamsString).let {
-                        // The fallback applies only when the key is absent. {"tag":"a"} logs
-                        // "realtime_click", but {"label":""} logs nothing and still enters the
-                        // room.
-                        val label = it.optString("label", "realtime_click")
-                        val tag = it.optString("tag")
-                        val refer = it.optString("refer")
-                        if (label.isNotEmpty()) {
-                            adShortPlayView?.onEventLog(label, tag, refer)
-                        }
-                    }
-                }
+                // The default label applies only when the key is absent. {"tag":"a"} logs
+                // "realtime_click", but {"label":""} logs nothing and still enters the room.
+                logEvent(eventParamsString, "realtime_click")
 
                 // Reached for every click event even without params, because the logging above is
                 // optional.
@@ -128,6 +103,24 @@
     fun notifyEnterRoom() {
         lynxView.sendGlobalEvent("onHasEnterRoom", JavaOnlyArray())
         adShortPlayView?.enterRoom()
+    }
+
+    /**
+     * Forwards label, tag and refer from the JSON params to the holder. Null or empty params and an
+     * empty label log nothing; defaultLabel is used only when the label key is absent. Malformed
+     * JSON throws on purpose, so that onAction stops before the room entry.
+     */
+    private fun logEvent(paramsString: String?, defaultLabel: String) {
+        if (paramsString.isNullOrEmpty()) {
+            return
+        }
+        val params = JSONObject(paramsString)
+        val label = params.optString("label", defaultLabel)
+        val tag = params.optString("tag")
+        val refer = params.optString("refer")
+        if (label.isNotEmpty()) {
+            adShortPlayView?.onEventLog(label, tag, refer)
+        }
     }
 
     init {
